The check for an existing voice message shortcut depends too heavily on one launcher. When that launcher's favorites provider is not available, the check answers "no" immediately, even if the system knows the shortcut is pinned, so users can be offered a shortcut they already have. The check also assumes a fixed column position in the provider's table, and an error while asking the system about pinned shortcuts reaches the caller. We want the answer to be right whenever either source knows the shortcut. A source that is missing or fails should simply count as not having it.

The question behind hasShortcut is simple: is the voice message shortcut already on the home screen? Two sources can answer it. One is a launcher's favorites provider, read through a cursor, and the other is the list of pinned shortcuts that ShortcutManager keeps for the app. The present lines consult the first and treat the second as a fallback, but the fallback is not reached in every case where it is needed.

The gap is the null cursor. ContentResolver.query returns null when no provider answers for the address, which is the ordinary result on a device whose home screen is some other launcher. The present code returns false right there, and its own comment says that this skips the ShortcutManager lookup. If the query throws instead, the comment further down says the fallback is reached. So a provider that fails loudly gets a second opinion, while one that is merely absent does not, and absence is the case where the second opinion matters most.

Take a device where the query yields null and getPinnedShortcuts holds one entry with the id voice_msg_id. Under the present lines the result is false, and addShortcut goes on to ask for the same shortcut again. Under the new lines the provider lookup answers false, the pinned lookup then runs, finds the entry and answers true, and addShortcut returns early. The other callers gain as well: VoiceMsgActivity uses a negative answer as part of a condition for its shortcut notice, and LocaleChangeReceiver acts only on a positive one.

The second weakness is cursor.getString(2). The query passes a null projection, so the provider chooses both the columns and their order, and the code trusts that the third one is the intent. Yet the selection in the same call already names the column: "intent is NOT NULL". Since the name is relied on there, the reading side can rely on it too. Suppose the columns come back as _id, intent, title and a row holds an intent text containing voice_msg_id with the title "Voice messages". The present code searches the title and misses; looking the column up by name searches the intent and matches.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter gives -1 for an unknown name, which would only fail later with a less helpful message. The throwing variant lands in the catch that already follows the loop, and the provider lookup then ends in false, so the pinned list still gets its turn. I resolve the index once before the loop, since it cannot differ between rows. I also leave the null projection alone, because narrowing it would change what is asked of a provider this app does not own, for no gain in correctness.

The third weakness only becomes pressing once the first is fixed. The ShortcutManager block has no try around it today. getPinnedShortcuts can throw IllegalStateException while the user is locked, and getSystemService can return null on a platform that lacks the service. Devices with a null cursor never get that far at present; they quietly receive false. If I merely let them fall through, some of them could start throwing where they used to get an answer. The pinned lookup therefore has to handle its own failure, logging it the way the rest of the class does and reporting that nothing was found.

That does alter one existing result. When the provider scan finds nothing and the ShortcutManager call throws, the exception currently escapes from hasShortcut, and addShortcut calls it without protection. Afterwards the caller gets false. In addShortcut this means the request is still attempted after a failed lookup, which I think is right: the user has asked for the shortcut, and not knowing is a poor reason to refuse. I extend the comment there so that this is a stated choice.

For the shape, the smallest repair would be to drop the early return and wrap the loop in a null check. That leaves one method with a mutable flag, nested conditions and two unrelated failure policies. I prefer one private method per source, with hasShortcut reduced to an "or" of the two. Each method can then return as soon as it knows its answer, the hasShortcut flag goes away, and an early false in one of them can no longer be mistaken for the final word. The present comment notes that the finally block still runs on an early return, and that holds equally for returning true from inside the loop.

I considered asking ShortcutManager first, since it is the platform's own record and does not depend on a particular launcher. I keep the provider first. When it knows the shortcut, the answer is true today without touching ShortcutManager, and the short-circuiting "or" preserves exactly that. Swapping the order would gain nothing in correctness, because either source is enough for a positive answer.

The id voice_msg_id is written out three times: in the builder, in the substring search and in the pinned comparison. Now that the two lookups live in separate methods, a shared constant makes it plain that they look for what addShortcut registers. Its value must stay as it is, because shortcuts already on home screens carry it. The matching rules stay too: a case-sensitive substring in the intent text, and a comparison ignoring case against the pinned ids.

The signatures of addShortcut and hasShortcut do not move, so callers compile as before. The header comment should describe two sources and say how a failing one is counted, and "Both methods" has to become "Both public methods" now that private ones exist.

A test should pin down the combinations. A null cursor with a matching pinned entry gives true, and a null cursor with an empty pinned list gives false. A cursor with the intent column somewhere other than third place gives true when that column holds the id. A cursor without an intent column falls through to the pinned list. A matching row gives true without ShortcutManager being asked, and a throwing getPinnedShortcuts after an empty scan gives false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a pinned home-screen shortcut with id "voice_msg_id" that launches VoiceMsgActivity,
- * but only after checking that no such shortcut exists. The check first scans a launcher's
- * favorites content provider, then falls back to the app's own pinned shortcuts from
- * ShortcutManager. Both methods use the application context from BaseApplication.
+ * but only after checking that no such shortcut exists. The check asks two sources: first a
+ * launcher's favorites content provider, then the app's own pinned shortcuts from
+ * ShortcutManager. A source that is missing or fails counts as not having the shortcut.
+ * Both public methods use the application context from BaseApplication.
  */
 package hear.ui;
 
@@ -26,10 +27,15 @@
 
 public final class ShortcutUtil {
 
+    // Id under which addShortcut registers the shortcut and by which both lookups find it.
+    // Shortcuts that are already pinned carry this value.
+    private static final String SHORTCUT_ID = "voice_msg_id";
+
     public static void addShortcut() {
         Context context = BaseApplication.appContext;
         // The request is skipped when either lookup in hasShortcut finds the id, so repeated
-        // confirmations do not ask the launcher again.
+        // confirmations do not ask the launcher again. A lookup that fails finds nothing, so the
+        // request is still made in that case.
         if (hasShortcut()) {
             return;
         }
@@ -41,7 +47,7 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             Icon icon = Icon.createWithResource(context, R.drawable.hear_app_icon);
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "voice_msg_id").setIcon(icon)
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID).setIcon(icon)
                     .setShortLabel(context.getString(R.string.hear_app_name))
                     .setActivity(new ComponentName("com.vivo.accessibility",
                             "com.vivo.accessibility.hear.activity.VoiceMsgActivity")).
@@ -61,23 +67,32 @@
      */
     public static boolean hasShortcut() {
         Context context = BaseApplication.appContext;
+        // Either source is enough. ShortcutManager is only asked when the provider does not
+        // know the shortcut, whatever the reason.
+        return isInLauncherFavorites(context) || isPinned(context);
+    }
+
+    /**
+     * Looks for the shortcut in the launcher's favorites provider. Returns false when the
+     * provider is not available or cannot be read.
+     */
+    private static boolean isInLauncherFavorites(Context context) {
         Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites?notify=true");
-        boolean hasShortcut = false;
         Cursor cursor = null;
         try {
-            // Only rows with a non-null intent column are returned. Each row's third column is
-            // searched for the shortcut id as a substring.
+            // Only rows with a non-null intent column are returned. That column is searched for
+            // the shortcut id as a substring.
             cursor = context.getContentResolver().query(uri, null, "intent is NOT NULL", null, null);
-            // A null cursor returns false at once and skips the ShortcutManager fallback below;
-            // the finally block still runs.
+            // A null cursor means that no such provider answers on this device.
             if (cursor == null) {
                 return false;
             }
+            // The provider decides the column order, so the column is looked up by name.
+            int intentColumn = cursor.getColumnIndexOrThrow("intent");
             while (cursor.moveToNext()) {
-                String intent = cursor.getString(2);
-                if (!TextUtils.isEmpty(intent) && intent.contains("voice_msg_id")) {
-                    hasShortcut = true;
-                    break;
+                String intent = cursor.getString(intentColumn);
+                if (!TextUtils.isEmpty(intent) && intent.contains(SHORTCUT_ID)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -92,18 +107,26 @@
             }
         }
 
-        // Reached when the provider scan found nothing or threw. The id match here ignores case,
-        // unlike the substring check above.
-        if (!hasShortcut) {
+        return false;
+    }
+
+    /**
+     * Looks for the shortcut among the app's own pinned shortcuts. The id match here ignores
+     * case, unlike the substring check in the provider. Returns false when the lookup fails.
+     */
+    private static boolean isPinned(Context context) {
+        try {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             List<ShortcutInfo> shorts = shortcutManager.getPinnedShortcuts();
             for (ShortcutInfo s : shorts) {
-                if ("voice_msg_id".equalsIgnoreCase(s.getId())) {
+                if (SHORTCUT_ID.equalsIgnoreCase(s.getId())) {
                     LogUtil2.logWarning("ShortCutUtil", "has shortcut already ");
                     return true;
                 }
             }
+        } catch (Exception e) {
+            LogUtil2.logErrorWithThrowable("ShortCutUtil", "error is ", e);
         }
-        return hasShortcut;
+        return false;
     }
 }
